The help-account list has no recovery when a load fails. If the first fetch fails, the screen shows only the add row until the user leaves and comes back. If the reload after saving or deleting an account fails, the list stays out of date.

Two reloads can also overlap when change notifications arrive close together. Whichever reply comes back last wins, even if it answers the older request.

Wanted: a failed load should be retried a few times with growing pauses. A reply that answers a request already replaced by a newer one should be ignored. Nothing should keep retrying once the screen is closed.

Today `loadHelpAccounts` sends one `getHelpAccount` request and hands the reply to `onResult`. When `code > 0` it clears `items`, refills it from `entity.data`, passes the same list to the adapter and calls `notifyDataSetChanged`. Any other code does nothing, and the comment says so: on failure the rows already shown stay. That policy is reasonable for one bad reply. The trouble is that nothing ever tries again.

The list is loaded from exactly two triggers: `initView` and `onEventMainThread` when the code is 3055. So a failure leaves the screen wrong until one of those fires again. On first entry that means an empty list with only the add row. After an edit it means the old rows, possibly including an account that was just deleted.

The second weakness is overlap. Each call to `loadHelpAccounts` starts an independent request, and the reply handler does not know which request it belongs to. Suppose the initial load is still running when a 3055 event arrives, or two events arrive close together. The replies can then come back in any order, and the last one to arrive overwrites `items`. If the stale reply lands second, the screen shows the state from before the latest change, and no further event will correct it.

Both problems share one cause: a load has no identity. I plan to give every fresh load a generation number. `loadHelpAccounts` becomes the entry point for a fresh load. It increments `loadGeneration`, resets the retry count, cancels any retry still waiting, and calls a new `requestHelpAccounts(generation)` that does the actual network call. The callback captures the generation it was sent with. Its first step compares that with the current `loadGeneration` and returns silently if they differ. Only a reply to the newest load can touch `items` or schedule a retry.

Retries reuse the current generation instead of bumping it. A retry is the same logical load trying again, so a late reply to the first attempt is still acceptable if it succeeds. That is harmless, because it answers the same question. The runnable that performs a retry reads `loadGeneration` when it runs, not when it is created. Because every fresh load removes that runnable from the handler first, a retry that does run always belongs to the current generation.

For the retry schedule I use a `Handler` on the main looper with `postDelayed`. The reply handler already touches the adapter directly, so the callback very probably runs on the main thread. A main-looper handler keeps everything on that one thread, and the two counters need no synchronisation.

The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms, and `retryCount` is incremented just before posting. The three retries therefore wait 1000, 2000 and 4000 ms. When `retryCount` has reached `MAX_LOAD_RETRIES` (3), `scheduleRetry` returns without posting. That makes four attempts in total before the screen gives up and keeps whatever it shows. A success resets `retryCount` to 0, and so does every fresh load. A later 3055 event therefore gets a full set of retries again.

I considered simpler alternatives. One is to retry immediately inside the failure branch. Without a delay that hammers the server when it is down, and without a cap it never stops. Another is to collapse overlapping loads by refusing to start a new request while one is in flight. That would lose the very reload that a 3055 event asks for, since the in-flight request may have left the server before the save landed. Superseding the older request keeps the newest intent, which is what the event means. A third option is to cancel the underlying call. `getHelpAccount()` returns something with `enqueue`, probably a Retrofit call, but this class never keeps hold of it, and the `Tcallback` contract would need checking. The generation check needs nothing beyond what the file already has.

Closing the screen must stop the cycle. Otherwise a pending retry would fire after the activity is gone and call `getApi()` on a destroyed screen. A reply still in flight could also schedule yet another attempt. I override `onDestroy` to bump `loadGeneration` and remove the pending `retryLoad` before calling `super.onDestroy()`. Bumping the generation makes any late reply fail the identity check, so it neither touches the adapter nor posts a new retry. `onDestroy` is an ordinary overridable `Activity` method. `BaseActivity` probably overrides it too, which is why the super call stays.

Two examples show the difference. In the first, the initial load fails and the next attempt would succeed. Today `code` is not positive, nothing happens, and the user sees only the add row for as long as they stay. With the change, generation 1 fails, `retryCount` becomes 1, and a retry runs after 1000 ms with generation 1. Its reply passes the check and fills the list.

In the second example, the initial load (generation 1) is slow, and a 3055 event starts generation 2. Generation 2's reply arrives first with the new accounts, then generation 1's reply arrives with the old ones. Today the old list overwrites the new one. With the change, the generation 1 reply sees `1 != 2` and is dropped, so the new accounts stay.

Some edge cases need care. If an event arrives while a retry is waiting, `removeCallbacks(retryLoad)` cancels it and the fresh load takes over with a reset count, so no double request is left behind. A failing reply from an old generation must not schedule a retry, and it cannot, because the identity check comes before the failure branch. The success path is unchanged: it still clears and refills the same `items` list, hands it to the adapter and calls `notifyDataSetChanged`. Item clicks, the add row and the help page are not touched. Outside callers start the screen with `APPUtils.start` and nothing else, so they see no difference.

Beyond the code, the class header comment has to say that failed loads are retried and stale replies ignored. The comment in `onResult` should say that failure now schedules another attempt. The event handler needs a word on why a fresh load cannot be undone by an earlier reply. The new `Handler` and `Looper` imports go in next to the existing `android` ones.

A test should pin down the ordering rule with a fake API. Start a load, trigger 3055, answer the second request and then the first, and check that `items` holds the second answer. For retries, fail every attempt and check that exactly four requests go out, spaced 1000, 2000 and 4000 ms apart on a controllable looper. Finally, destroy the activity while a retry is pending and check that no further request is made.

@@ -3,10 +3,14 @@
  * whenever event code 3055 arrives; the detail screen posts that code after a save or delete.
  * Tapping a row opens the detail screen with that account, the add row opens the add screen, and
  * the question-mark button opens a web help page. The activity's items list is handed to the
- * adapter and refilled in place on each load.
+ * adapter and refilled in place on each load. A failed load is retried up to three times, one,
+ * two and four seconds apart, and a reply to a load that a newer one has replaced is ignored, so
+ * the rows always come from the most recent request.
  */
 package com.shopping.shenzhen.module.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,16 @@
 
     private List<HelpAccountItem> items = new ArrayList<>();
     private HelpAccountAdapter adapter;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every fresh load; replies tagged with an older value are dropped.
+    private int loadGeneration;
+    // Retries already scheduled for the current generation; reset by a fresh load or a success.
+    private int retryCount;
+    private final Runnable retryLoad = () -> requestHelpAccounts(loadGeneration);
 
 
     @Override
@@ -90,7 +104,17 @@
         }
     };
 
+    /**
+     * Starts a fresh load that supersedes any load still in flight or waiting to be retried.
+     */
     private void loadHelpAccounts() {
+        loadGeneration++;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestHelpAccounts(loadGeneration);
+    }
+
+    private void requestHelpAccounts(final int generation) {
         getApi().getHelpAccount().enqueue(new Tcallback() {
             @Override
             public void onCallback(Object o, int code) {
@@ -98,17 +122,37 @@
             }
 
             public void onResult(BaseEntity<List<HelpAccountItem>> entity, int code) {
-                // Only a positive code replaces the list; on failure the rows already shown stay.
+                // A newer load has started since this request went out; its answer wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a positive code replaces the list; on failure the rows already shown stay
+                // while another attempt is scheduled.
                 if (code > 0) {
+                    retryCount = 0;
                     items.clear();
                     items.addAll(entity.data);
                     // Passes the same list object every time, so notifyDataSetChanged is what
                     // actually redraws the rows.
                     adapter.setList(items);
                     adapter.notifyDataSetChanged();
+                } else {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Retries the current load after one, two and then four seconds; after the third failed retry
+     * it gives up until the next fresh load.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (retryCount - 1));
     }
 
 
@@ -119,7 +163,17 @@
     public void onEventMainThread(Integer eventCode) {
         // 3055: the help account list was changed
         if (eventCode == 3055) {
+            // Starts a fresh generation, so a reply to an earlier request cannot undo it.
             loadHelpAccounts();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending retry and invalidate any request still in flight, so no reply can
+        // schedule another attempt once the screen is gone.
+        loadGeneration++;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
